This fragment keeps what its caller gave it in two ways at once. The order list goes into plain fields and is then copied into saved state by hand. The flag is not carried over at all, so a fragment rebuilt by the framework comes back with a flag of 0. The hand-written save fails with a ClassCastException if the list is not Serializable. Two lifecycle overrides only call super. The caller's values should be kept by the standard fragment mechanism, survive recreation together, work for any List, and leave the class shorter.

Today the two-argument constructor stores `flag` in the private `FLAG` field and the list in `mOrderList`, and does nothing else. To survive recreation, `onSaveInstanceState` writes `mOrderList` into the out-state under the literal "order_list", casting it to `Serializable`. `onCreate` reads it back with an unchecked cast before calling `super.onCreate`. `FLAG` has no such handling. It is declared lower down, between `onSaveInstanceState` and `setAdapter`, and is never written to the bundle. After a process death or configuration-driven recreation through the no-argument constructor, the list comes back but the flag is 0. The activity builds three of these fragments with flags 1, 2 and 3, so after recreation they cannot be told apart by that field.

The root cause is that the class keeps constructor input in plain fields and then rebuilds persistence on top of them by hand. Android already has a place for exactly this data: the fragment's arguments bundle. The framework keeps it and hands it back to the instance that the no-argument constructor creates. If I move both values there, the hand-written save can go and `onCreate` simply reads what it was given. Both values then share one mechanism instead of one value being half-handled.

I considered adding `FLAG` to `onSaveInstanceState` next to the list. That fixes the flag but keeps two copies of the logic, the field assignment and the save/restore pair. It also keeps the `(Serializable) mOrderList` cast. The file's own comment admits that cast throws a ClassCastException for any list whose implementation is not Serializable. The arguments route lets me fix that at the same time. The constructor puts a fresh `ArrayList` copy of the list into the bundle, and that is Serializable by construction whatever the caller handed in.

A static `newInstance` factory would be the textbook form, but callers construct the fragment with `new SpreadProjectOrdererFragment(1, mBindingProjectDetailBean.projectOrderList)` and the like. They must keep compiling and behaving as they do. So the two-argument constructor stays, keeps assigning both fields as before, and also calls `setArguments` with a bundle. The no-argument constructor stays untouched for the framework. The `@SuppressLint("ValidFragment")` annotation still applies because the extra constructor remains.

In the constructor, the in-memory `mOrderList` stays the caller's own list, exactly as now. Only the bundle gets the copy. A fragment that is never recreated therefore sees the same list object it sees today. In `onCreate` I read the arguments. I restore `FLAG` with `getInt(KEY_FLAG, FLAG)`, so a fresh instance keeps its constructor value and a recreated one gets the saved flag. I read the list only when `mOrderList` is still null, which is the recreated case or the case where the caller passed null. This stays ahead of `super.onCreate`, as the current code does, so whatever the base class does in `onCreate` still sees the list in place.

For a null list I skip `putSerializable` entirely. `getSerializable` then returns null on restore, `mOrderList` stays null, and `httpGetListData` still substitutes an empty `ArrayList`. That is the same outcome as today, when a null was saved and restored. The field comment saying the list may be null stays true.

The keys become two private constants. "order_list" keeps its current spelling, and "flag" is added for the flag. These bundles live only in the framework's transient saved state, not in any stored format or server protocol, so moving the key from the instance-state bundle to the arguments bundle breaks nothing persistent. With the explicit save gone, the `java.io.Serializable` import has no use left. `ArrayList` is already imported for `httpGetListData`, so no new import is needed.

While I am restructuring, I move the `FLAG` declaration up beside `mOrderList` and the constants, so all state the constructor sets sits together. I also drop `onResume` and `onDestroy`, which only call their super methods and add nothing. `refreashInit` stays even though it is empty, because it is an override the base class probably declares abstract. The header comment at the top of the file says the list "is saved as a Serializable under "order_list"". I reword it to say that the flag and a copy of the list are kept in the fragment arguments.

Two examples. First, the activity constructs the fragment with flag 2 and an `ArrayList` of three orders, and the fragment is later recreated. Today `mOrderList` comes back with three orders and `FLAG` is 0. Afterwards `mOrderList` is a three-element copy and `FLAG` is 2. Second, a caller passes `someList.subList(0, 2)`, whose implementation is not Serializable. Today the fragment shows two rows until the app is backgrounded, and then `onSaveInstanceState` throws a ClassCastException from the cast. Afterwards the constructor copies the two orders into an `ArrayList` for the bundle and nothing is cast, so backgrounding is harmless.

One thing still has to be checked. `BaseRefreashFragment` probably does not set or read arguments of its own. If it did, the constructor's `setArguments` call could collide with it. `setArguments` must also run before the fragment is attached, and calling it in the constructor guarantees that. The unchecked cast on restore remains. It is safe because only this class writes that key, and it always writes an `ArrayList` of `ProjectOrderListBean`.

A test should construct the fragment with a flag and a list, take its arguments, and build a new instance with the no-argument constructor. After setting those arguments on it and calling `onCreate`, it should assert that `FLAG` and the list contents match. A second case should pass a non-Serializable list such as a `subList` and check that construction and recreation both succeed. A third should pass null and confirm that `httpGetListData` still delivers an empty page with `canLoadMore` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of project orders supplied by the caller, with no network request and with
  * refresh and load-more both turned off. httpGetListData passes mOrderList straight to httpSuccess
- * as a single final page. The list is saved as a Serializable under "order_list", so it survives
- * recreation through the no-argument constructor. The adapter shows a header row above the items.
+ * as a single final page. The flag and a copy of the list are kept in the fragment arguments, so
+ * both survive recreation through the no-argument constructor. The adapter shows a header row
+ * above the items.
  */
 package com.common.commonproject.modules.main.fragment.spread;
 
@@ -19,12 +20,16 @@
 import com.common.commonproject.modules.main.adapter.SpreadOrderAdapter;
 import com.common.commonproject.utils.DkViewUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class SpreadProjectOrdererFragment extends BaseRefreashFragment<BindingProjectDetailBean.ProjectOrderListBean> {
+
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_ORDER_LIST = "order_list";
+
+    private int FLAG;
 
     /**
      * The list may be null. httpGetListData then shows an empty list in its place.
@@ -37,6 +42,15 @@
     public SpreadProjectOrdererFragment(int flag, List<BindingProjectDetailBean.ProjectOrderListBean> orderList) {
         this.FLAG = flag;
         this.mOrderList = orderList;
+        // The arguments are kept by the framework and handed back to an instance recreated through
+        // the no-argument constructor. The list is copied into an ArrayList, which is always
+        // Serializable, whatever List implementation the caller passed.
+        Bundle args = new Bundle();
+        args.putInt(KEY_FLAG, flag);
+        if (orderList != null) {
+            args.putSerializable(KEY_ORDER_LIST, new ArrayList<BindingProjectDetailBean.ProjectOrderListBean>(orderList));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -55,28 +69,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The list is restored with an unchecked cast, ahead of super.onCreate.
-            mOrderList = (List<BindingProjectDetailBean.ProjectOrderListBean>) savedInstanceState.getSerializable("order_list");
+        Bundle args = getArguments();
+        if (args != null) {
+            FLAG = args.getInt(KEY_FLAG, FLAG);
+            if (mOrderList == null) {
+                // Only a recreated fragment lacks the list. It is restored with an unchecked cast,
+                // ahead of super.onCreate.
+                mOrderList = (List<BindingProjectDetailBean.ProjectOrderListBean>) args.getSerializable(KEY_ORDER_LIST);
+            }
         }
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The cast requires the list's implementation to be Serializable. An ArrayList meets this,
-        // but a list that is not Serializable would fail here with a ClassCastException.
-        outState.putSerializable("order_list", (Serializable) mOrderList);
-    }
-
-    private int FLAG;
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -118,9 +122,4 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
